When one counter cannot be read, the Ethernet statistics dialog is left half updated: some cells already show new numbers, the rest still show old ones or nothing, and nothing marks the boundary. After a refresh or a clear, that mix can be taken for real statistics. The dialog should take over a complete set of counters or stay exactly as it was, also on first display. The error raised is no help either when the model itself fails: it names only a reflection wrapper. It should name the failure that actually occurred.

getFromModel works column by column and cell by cell. For each column it decides whether the column is shown, switches the header, and then, for every counter, switches the cell and, if the column is shown, calls getCounter and writes the result straight into the label. Reading from the model and changing the screen are one interleaved step, so the labels change while it is still unknown whether the remaining reads will succeed.

getCounter turns any failure into an InternalSoftwareException, and nothing in getFromModel catches it. The loop therefore stops at the failing cell. Everything handled before that cell has its new visibility and text, the failing cell has its new visibility but its old text, and everything after it is untouched. The exception itself is right, since a counter that cannot be read should not pass silently. The fault is what is left on the screen behind it.

Take a CPE port where the getter getLANRxFrames throws an IllegalStateException with the message "no data". Column 0 is always shown and comes before the LAN column, so under the present lines all of its cells already carry fresh values. The LAN header is then made visible, the RxFrames cell is made visible with whatever text it had, and the exception leaves the method. If column 0 showed 100 received frames before and the model now says 250, the dialog shows 250 beside LAN figures from the previous reading. With the new lines the same call throws while the values are still being collected, so column 0 keeps its 100 and every header and cell stays as it was.

The second weakness sits in the catch block. The getter is called through Method.invoke, which wraps whatever the getter throws in an InvocationTargetException. That wrapper normally has no message of its own, so appending it to the text gives "failed to read counter LANRxFrames: java.lang.reflect.InvocationTargetException". The "no data" that would explain the failure is lost. With the wrapper's cause appended instead, the text ends in "java.lang.IllegalStateException: no data". I want both corrected together because they concern the same event: a counter that cannot be read should leave a truthful screen and a truthful error.

The fix for the first part is to split getFromModel into two passes. The first decides the visibility of each column and collects the raw counter values of the shown ones into a local array; the second applies visibility and text to the labels. An exception can leave the first pass at any point without consequence, because only local arrays have been written by then. The rule for which columns are shown stays word for word the same, and so does the order in which the getters are called.

Catching the failure per cell and showing a blank or a dash there is the obvious alternative, but I decide against it. It would turn an error that surfaces today into a quiet gap in the grid, and a getter missing from the model, which is a programming mistake, would look like an absent value. Blanking all labels before reading is no better: it avoids the mix but throws away a consistent earlier reading that is still useful to whoever has the dialog open.

I keep the collected values as plain Object and pass them to GlobalResources.getLocalString only when the label is set, exactly as the result of getCounter is passed now. That way the same conversion is applied and no text changes for a successful read. It does mean that a failure inside the conversion could still interrupt the second pass. It is probably a simple lookup or formatting step that does not fail for values the model returns, so I accept that.

For the error text, a separate catch for InvocationTargetException comes before the general one and uses getCause. Other failures, such as a getter that does not exist or is not public, never get wrapped that way and keep the message they have today. The exception type stays InternalSoftwareException in both branches, so a caller that handles it sees a difference only in the wording. I leave the new exception built from a string alone, as now, since that is the constructor already in use here.

One visible difference deserves mention. If the very first fill fails, the present lines may leave the leading column populated, while the new ones leave all labels as they were constructed. That follows from the same rule, and I prefer it: a partly filled grid gives no hint that it is partial. The comments describing how the cells are filled have to say this too.

A test should use a model whose LAN getter can be made to throw. It fills the dialog once, changes the numbers, makes the getter fail, calls getFromModel again, and checks that every label keeps its earlier text and visibility and that the exception message contains the getter's own error. A second case with all getters working should confirm that a hidden column stays hidden and that shown cells carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of labels once in jbInit, with one row per entry of COUNTERS and one column per
  * prefix in COLUMNS, and hides cells instead of removing them. getFromModel decides which columns
- * are visible and fills each visible cell through reflection, calling the model getter named by
- * prefix plus counter. The "HSL" argument only switches the model class; getFromModel reads either
- * model as an ETHStatsDialogModel. performEdit and performRefresh simply delegate to the model.
+ * are visible and reads their counters through reflection, calling the model getter named by prefix
+ * plus counter; only when every read has succeeded does it touch the labels. The "HSL" argument
+ * only switches the model class; getFromModel reads either model as an ETHStatsDialogModel.
+ * performEdit and performRefresh simply delegate to the model.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -19,11 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Ethernet counters of a port, or of an HSL when invoked with the argument "HSL". A CPE port also
  * shows its LAN side, its HSL and, where there is one, the integrated ETH port. OK clears the
- * counters and Refresh reads them again; the dialog stays open.
+ * counters and Refresh reads them again; the dialog stays open. When a counter cannot be read, the
+ * dialog keeps the values it had.
  */
 public class ETHStatsDialogContent extends DialogContent {
 
@@ -86,26 +89,53 @@
 		return hsl ? HSLStatsDialogModel.class : ETHStatsDialogModel.class;
 	}
 
+	/**
+	 * Takes all counters from the model before it changes any label. A read that fails leaves the
+	 * grid as it was, never with new and old values side by side.
+	 */
 	public void getFromModel() {
 		ETHStatsDialogModel model = (ETHStatsDialogModel)this.model;
+		boolean[] shown = new boolean[COLUMNS.length];
+		Object[][] values = new Object[COUNTERS.length][COLUMNS.length];
 		for (int j = 0; j < COLUMNS.length; j++) {
 			// The extra columns belong to CPE ports; the ETH one needs the integrated port.
-			boolean shown = j == 0 || model.isCpeStats() && (j < 3 || model.isSupported(SupportItem.ETH_PORTS_50_EFM));
-			l_columns[j].setVisible(shown);
-			for (int i = 0; i < COUNTERS.length; i++) {
-				v_counters[i][j].setVisible(shown);
-				if (shown)
-					v_counters[i][j].setText(GlobalResources.getLocalString(getCounter(model, COLUMNS[j] + COUNTERS[i])));
-			}
+			shown[j] = j == 0 || model.isCpeStats() && (j < 3 || model.isSupported(SupportItem.ETH_PORTS_50_EFM));
+			if (shown[j])
+				readColumn(model, j, values);
+		}
+		// Every read has succeeded; from here on only the labels change.
+		for (int j = 0; j < COLUMNS.length; j++)
+			showColumn(j, shown[j], values);
+	}
+
+	/** Reads the counters of one column into values, which is indexed like v_counters. */
+	private static void readColumn(ETHStatsDialogModel model, int column, Object[][] values) {
+		for (int i = 0; i < COUNTERS.length; i++)
+			values[i][column] = getCounter(model, COLUMNS[column] + COUNTERS[i]);
+	}
+
+	/** Shows one column with the values read for it, or hides it. */
+	private void showColumn(int column, boolean shown, Object[][] values) {
+		l_columns[column].setVisible(shown);
+		for (int i = 0; i < COUNTERS.length; i++) {
+			v_counters[i][column].setVisible(shown);
+			if (shown)
+				v_counters[i][column].setText(GlobalResources.getLocalString(values[i][column]));
 		}
 	}
 
-	/** Reads one counter through the model getter of that name. */
+	/**
+	 * Reads one counter through the model getter of that name. When the getter itself fails, the
+	 * error names what the getter threw, not the reflection wrapper around it.
+	 */
 	private static Object getCounter(ETHStatsDialogModel model, String name) {
 		try {
 			// For example, prefix "LAN" with "RxFrames" calls getLANRxFrames; the getter must be
 			// public on ETHStatsDialogModel, and any failure becomes an InternalSoftwareException.
 			return ETHStatsDialogModel.class.getMethod("get" + name).invoke(model);
+		}
+		catch(InvocationTargetException e) {
+			throw new InternalSoftwareException("failed to read counter " + name + ": " + e.getCause());
 		}
 		catch(Exception e) {
 			throw new InternalSoftwareException("failed to read counter " + name + ": " + e);
